The report button on the invoice list always produces a PDF for the whole selected year. Anyone who needs the figures for a single quarter has to pick them out of the full-year document by hand. Pressing the button should first ask which period the report should cover: the whole year, as today, or one of its quarters. For the current year, quarters that have not begun should not be offered. Closing the question without choosing should leave the screen as it was and request nothing. The invoice list itself keeps covering the full year.

The report button builds its range from one value only, `anoSeleccionado`. It sets `desde` to the first of January and `hasta` to the thirty-first of December, shows the loader, and passes both dates to `getListadoFacturasLonxa`. The call already takes a start and an end, so nothing in its shape ties a report to a full year. The limit comes purely from the two hard-coded endings in the click handler.

With 2023 selected, a press today always sends 2023-01-01 and 2023-12-31. If I want April to June, no press of the button produces it. Under the new lines the same press opens a dialog, and choosing the second quarter sends 2023-04-01 and 2023-06-30. Choosing the whole year sends exactly the two dates that go out now, so the present report stays available at the cost of one extra tap.

I consider keeping the plain tap as it is and hiding the quarters behind a long press. That preserves the single tap, but nobody would discover it. A second spinner beside the year is another route, but it needs a layout change and raises an awkward question: a visible period control looks as if it filters the list too. A question asked at the moment of the press belongs clearly to the report alone, and that is the behaviour I want.

The periods form a small closed set, so a private enum suits them. Each entry carries its label, its month-and-day start, its month-and-day end, and its first month. Writing the ends out as text avoids computing the last day of a month, and because every period stops in March, June, September or December, leap years never matter. The text also keeps the zero-padded form of the existing strings, so the server receives dates in the format it gets now.

For the first month I use the `Calendar` constants, which count from zero just as `Calendar.MONTH` does. That lets the check for whether a quarter has begun compare the two directly, with no adjustment by one. I state that in the enum's comment, because a later reader could easily write 4 for April and shift the rule by a month.

A year before the current one offers every period. In the current year a period appears only if its first month is no later than today's month. On a day in May 2025, with 2025 selected, the dialog lists the whole year and the first two quarters; on the first of July the third joins them. The whole year starts in January, so it is always present and the list of choices can never be empty. I keep the running quarter and the running year with their normal end dates, since the whole-year report already asks for a range that reaches into the future.

The order of steps in the handler matters. `mostrarLoading` hides both the list and the empty view, and the file's header comment warns that whatever follows must restore one of them. If the loader came up before the question, dismissing the dialog would leave a blank screen unless I added yet another restoring path. So I ask first, and only after an answer do I compute the dates and show the loader. Dismissal then returns from the coroutine before anything has been hidden.

I write the question as a suspending function that returns the chosen period, or null when there is none. A plain callback would work, but it would nest the whole request one level deeper inside a dialog listener, or force the request out into a separate function. The handler already launches in `lifecycleScope`, so waiting for the answer there keeps the flow straight: ask, build the dates, request. The `try` that follows stays where it is.

That choice brings a duty of its own: each way of closing the dialog has to resume the coroutine exactly once. Picking an item resumes with the period. The back button and a touch outside cancel the dialog, which reaches the cancel listener and resumes with null. The negative button does not cancel by itself, it merely dismisses, so I make it call `cancel` explicitly and take the same route. Without that, pressing it would leave the coroutine suspended until the screen goes away.

Rotation with the dialog open is the other case I care about. The activity is destroyed, `lifecycleScope` is cancelled, and the waiting coroutine goes with it. I register `invokeOnCancellation` to dismiss the dialog, so its window does not outlive the activity. The question does not come back after the rotation and the user presses the button again, which seems acceptable for a choice that takes one tap. Reopening it would mean saving state for very little gain.

I also read `anoSeleccionado` once, before launching, and use that copy for the dialog title and for both dates. The dialog covers the year spinner while it is open, so a change of year in between is unlikely, but a single value guarantees that the year named in the question is the year requested. The token check still comes ahead of all this, so someone without a valid session does not get asked about a period first. The dashboard opens this screen with a plain intent, and that needs no change.

A test should pin the dates for each choice: with 2023 selected, the whole year must give the same pair as today, and the second quarter must give 2023-04-01 and 2023-06-30. It should check that a past year offers all five entries, and that the current year leaves out quarters that have not started, ideally on both sides of a quarter boundary. Last, it should cancel the dialog by the button and by back, and confirm that no report request goes out and the loader never appears. Since the function reads the real clock, the boundary check probably needs a controlled date in the test environment.

@@ -4,7 +4,8 @@
  * report button, then loads the list. The loaded list is kept in facturasCache for the selected
  * year: changing the year clears it and reloads, and onResume redraws from it. Each request runs
  * in lifecycleScope. mostrarLoading hides both the list and the empty view, so every path after a
- * load must restore one of them.
+ * load must restore one of them. The report button first asks for a period, the whole selected year
+ * or one quarter of it. That choice affects only the report: the list always covers the full year.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,9 @@
 import com.lanvevio.poxa.utils.SnackbarHelper
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
 class FacturasListActivity : AppCompatActivity() {
@@ -52,6 +56,23 @@
      * Filled in setupSpinner before the listener that indexes into it is attached.
      */
     private lateinit var anos: List<Int>
+
+    /**
+     * The parts of a year that the report can cover. inicio and fin are the MM-dd ends that are
+     * put after the year in the request. primeiroMes counts from zero, like Calendar.MONTH.
+     */
+    private enum class PeriodoListado(
+        val etiqueta: String,
+        val primeiroMes: Int,
+        val inicio: String,
+        val fin: String
+    ) {
+        ANO_COMPLETO("Todo o ano", Calendar.JANUARY, "01-01", "12-31"),
+        TRIMESTRE_1("1º trimestre", Calendar.JANUARY, "01-01", "03-31"),
+        TRIMESTRE_2("2º trimestre", Calendar.APRIL, "04-01", "06-30"),
+        TRIMESTRE_3("3º trimestre", Calendar.JULY, "07-01", "09-30"),
+        TRIMESTRE_4("4º trimestre", Calendar.OCTOBER, "10-01", "12-31")
+    }
 
 
 
@@ -82,14 +103,20 @@
                 return@setOnClickListener
             }
 
-            // Definir fechas baseadas no ano seleccionado
-            val desde = "$anoSeleccionado-01-01"
-            // For 2023 the range is 2023-01-01 to 2023-12-31, the same whole-year range that
-            // cargarFacturas requests.
-            val hasta = "$anoSeleccionado-12-31"
-
-            mostrarLoading(true)
+            // Read once, so the dialog title and both dates always refer to the same year.
+            val ano = anoSeleccionado
             lifecycleScope.launch {
+                // Closing the dialog without a choice ends here, before the loader hides the list,
+                // so there is nothing to restore.
+                val periodo = elixirPeriodoListado(ano) ?: return@launch
+
+                // Definir fechas baseadas no ano e no período elixidos
+                // For 2023 the whole year gives 2023-01-01 to 2023-12-31, the same range that
+                // cargarFacturas requests, and the second quarter 2023-04-01 to 2023-06-30.
+                val desde = "$ano-${periodo.inicio}"
+                val hasta = "$ano-${periodo.fin}"
+
+                mostrarLoading(true)
                 try {
                     val response = RetrofitClient.apiService.getListadoFacturasLonxa(token, desde, hasta)
                     if (response.isSuccessful) {
@@ -127,6 +154,33 @@
 
 
 
+    /**
+     * Asks which part of the given year the report should cover. Returns null when the dialog is
+     * closed without a choice.
+     */
+    private suspend fun elixirPeriodoListado(ano: Int): PeriodoListado? =
+        suspendCancellableCoroutine { continuacion ->
+            val hoxe = Calendar.getInstance()
+            // In the current year, quarters that have not begun are left out. The whole year starts
+            // in January, so it is always offered.
+            val periodos = PeriodoListado.values().filter {
+                ano < hoxe.get(Calendar.YEAR) || it.primeiroMes <= hoxe.get(Calendar.MONTH)
+            }
+
+            val dialogo = AlertDialog.Builder(this)
+                .setTitle("Período do listado de $ano")
+                .setItems(periodos.map { it.etiqueta }.toTypedArray()) { _, posicion ->
+                    continuacion.resume(periodos[posicion])
+                }
+                // The button alone would only dismiss. cancel() also reaches the listener below.
+                .setNegativeButton("Cancelar") { d, _ -> d.cancel() }
+                .setOnCancelListener { continuacion.resume(null) }
+                .show()
+
+            // If the activity is destroyed while asking, the dialog must not outlive it.
+            continuacion.invokeOnCancellation { dialogo.dismiss() }
+        }
+
     override fun onResume() {
         super.onResume()
         // Only redraws what is cached and never fetches. If a load is still running, the cache is
